Meter status and meter type are bare ints, and nothing in the meter bean says what any value means. Screens therefore repeat raw numbers such as 1 for an online meter or 0 for one whose balance is listed. Give the codes the app already relies on a single, named home beside the data, without changing any value, accessor or existing caller.

`meterStatus` and `meterType` are declared as plain ints with no word about their codes, so whoever reads the bean has to find the meaning elsewhere. Callers fill that gap with literals: the main meter fragment compares the status with 1 and adds its own remark that this means online, and the list for choosing a meter compares the type with 0 before it shows a balance. The knowledge belongs to the data but is repeated at each point of use, and a wrong digit there would compile without complaint.

I want the names to live in the bean, next to the fields they describe. Turning the two fields into enums would be stricter, but it would change the types that `getMeterStatus` and `getMeterType` hand out and probably the way the reply is parsed, so existing comparisons with ints would stop compiling. Int constants avoid all of that: `MeterStatus.ONLINE` is 1 and `MeterType.SHOWS_BALANCE` is 0, and both compare directly with what the bean holds today. I put them in two small nested classes so that a status code and a type code do not sit in one flat list where they could be mixed up.

Nesting has a second benefit. The bean is probably serialized somewhere on its way between screens. If its version id is derived rather than declared, public constants placed directly on the class would alter that id, whereas nested classes do not enter into it. For the same reason I prefer not to add public methods such as an online check to the bean itself, although they would read nicely. The private constructors only stop anyone from creating instances of the holders.

I name only the codes whose use is clear. The type name says what callers do with 0, namely show the balance, because calling it a particular kind of meter would be an inference on my part. `useState` is also a coded int, but I am not sure enough what its values mean to name them, so it stays as it is. One trap deserves a comment: an int that is never set reads as 0. For the status that is harmless, since 0 is not the online code, but for the type it cannot be told apart from a real 0, and the field comment should say so.

For a bean with status 1 and type 0, a caller testing `getMeterStatus() == 1` gets true today and still does, and `getMeterStatus() == MeterDetailBean.MeterStatus.ONLINE` gives true as well. With status 2 both forms are false. Callers can move to the names one at a time, as the literals keep working. A test should pin the two values, 1 and 0, because they have to match the codes in the reply, and check that a fresh bean is not online but does equal the type code that shows a balance.

@@ -24,7 +24,14 @@
     private double deviceMargin;
     private String meterId;
     private String meterNo;
+    /**
+     * Known codes are in MeterStatus. An absent value reads as 0, which is not ONLINE.
+     */
     private int meterStatus;
+    /**
+     * Known codes are in MeterType. An absent value reads as 0 and so cannot be told apart from
+     * SHOWS_BALANCE.
+     */
     private int meterType;
     private double monthAmount;
     private double monthDosage;
@@ -159,4 +166,28 @@
         this.useState = useState;
     }
 
+    /**
+     * Codes of meterStatus. Kept in a nested class so that the bean's own members, and the
+     * serialVersionUID derived from them, stay as they are.
+     */
+    public static final class MeterStatus {
+        public static final int ONLINE = 1;
+
+        private MeterStatus() {
+        }
+    }
+
+    /**
+     * Codes of meterType, nested for the same reason as MeterStatus.
+     */
+    public static final class MeterType {
+        /**
+         * A meter whose deviceBalance is shown when meters are listed for selection.
+         */
+        public static final int SHOWS_BALANCE = 0;
+
+        private MeterType() {
+        }
+    }
+
 }
